Dragging or pinching a tracked content renderer loses part of the finger movement. Only the step from the newest batched touch sample to the current position counts, and move events without batched samples are ignored, so the renderer lags behind the fingers by an amount that depends on how Android batches events. Rotation and scale should follow the whole movement between events and refresh on each such move. Adding or lifting a finger, or pausing transforms mid-gesture, must not cause a jump, and two fingers reported at the same point must not break the scale.

The gesture role measures movement only inside a single MotionEvent. It reads `historySize` into `lengthCount`, drops the event when that is zero, and otherwise compares the current position with the historical sample at index `lengthCount - 1`. That sample is the newest one before the current position, so the measured step is only the last small piece of what the finger did.

Android batches move samples between frames. A move event can carry several historical samples, and the distance covered since the previous event runs from the previous event's position, through every batched sample, to the current one. The present lines ignore everything before the newest sample. If a device delivers one sample per frame there is no history at all, and the gesture does nothing.

For one finger, take a touch that goes down at x = 100, a move without history at x = 104, and a move with history 110 and 118 and current x = 120. Today the first two events are dropped and the third yields 120 - 118, which is 2 pixels. One pixel of horizontal motion adds one degree to `rotationAccum`, so a 20-pixel drag turns the content by 2 degrees. With the new lines the first move yields 4 and the second yields 16, for a total of 20 degrees.

The pinch has the same gap. Suppose the fingers were 200 px apart at the previous event, the newest batched sample has them 260 px apart, and they are now 300 px apart. The present ratio is 300 / 260, about 1.15, so `effectExtraScale` goes from 1 to about 1.15. Measured from the previous event the ratio is 1.5, which matches what the fingers did, and `effectExtraScale` becomes 1.5.

One alternative is to stay inside the event and compare with the oldest historical sample instead of the newest. That recovers most of a large batch, but it still loses the stretch between the previous event and the first batched sample, and it still ignores events without history. The missing information is simply not in the event, so the observer has to remember it. I keep the oldest sample only as a fallback for a move with no usable remembered position.

I also considered walking through every batched sample. The rotation is a sum of differences and the pinch is a product of ratios, so the intermediate steps cancel out and only the endpoints matter. The exception is the floor of 1 on the extra scale, where a pinch in and out within one batch would be floored midway. Batches are short, and using the net movement is simpler and easier to predict.

The remembered positions are keyed by pointer id, not by index. When the first of two fingers lifts, the remaining finger moves from index 1 to index 0 but keeps its id. Looking it up by id means that the next one-finger move is measured from that same finger's last position, so nothing jumps to where the other finger was. The coordinates are copied into `PointF` objects, because Android may recycle a MotionEvent after dispatch and holding on to the event itself would be unsafe.

Only `ACTION_MOVE` events are applied. Down and up events just update the remembered positions, so a newly placed finger starts from where it lands. A finger that is lifting is left out of the map on `ACTION_POINTER_UP`, because its id can be given to the next finger. This costs nothing compared with today, since Android batches history only into moves and the present lines already skip events that have none.

A new gesture must not be measured from the end of the previous one, and it usually reuses pointer id 0. The down event replaces the map, but I do not want to depend on it always arriving, because LiveData can skip values that are posted in quick succession. Every event of a gesture carries the same `downTime`, so I store that beside the positions and ignore them when it differs.

For two fingers, the previous positions should come from the same moment. If one finger were taken from the remembered map and the other from the oldest batched sample, the spacing would mix two points in time. `previousPositions` therefore uses the remembered positions only when it has one for every pointer, otherwise the oldest sample for all of them, and returns null when there is no history either. In that last case the event is dropped and `refresh` is not called, but the positions have been recorded, so the next move counts.

The early exits need attention as well. Today they just return when `transformEnabled` is false or `trackingId` is null, which is harmless while nothing is remembered. Once positions survive between events, a pause in the middle of a drag would leave an old position behind, and the first move after the pause would apply everything the finger did meanwhile. Clearing the map on that path avoids this. The order of the two checks stays the same.

The pinch also has a division that can go wrong. If both earlier positions are the same point, `distH` is 0, and with the fingers now 40 px apart the present ratio is Infinity. `maxOf(1f, ...)` keeps that, and multiplying Infinity by any later positive ratio leaves it at Infinity, so the extra scale never recovers. In the new lines a zero `distH` leaves the scale alone, and the next move is measured from the positions just recorded. I move the pinch arithmetic into its own function so that this case is a plain early return.

Two effects will be noticed. The content turns and scales further for the same drag, because the full distance now counts, and `refresh` runs more often, because moves without batched samples are now applied. Three or more fingers still change nothing and still lead to a refresh. The state belongs to the observer instance, so this depends on one observer serving the whole gesture, which is probably how the touch observer is registered but should be checked. The observers for the recorder tick and for the shown controls use keys 0 and 1 and never touch the new fields.

Tests should feed MotionEvent sequences to one observer. The 100, 104, 120 drag should leave `rotationAccum` at 20 when it starts from a zero angle, whether or not the moves carry history. Further cases should cover lifting the first of two fingers, a second gesture that starts far from the end of the first, turning `transformEnabled` off and on during a drag, the 200 to 300 px pinch giving 1.5, and a pinch from zero spacing leaving the scale finite. A move with neither history nor a remembered position should not refresh.

@@ -2,13 +2,15 @@
  * One LiveData observer plays four roles, picked by key, and value is cast to the type that role
  * needs. Key 0 formats a Long into a two-field timer text, and key 1 fades a view out. Key 2 turns
  * a video renderer's order data into a contacts push message. Any other key turns touch moves into
- * rotation and scale of a tracked content renderer. For key 2 the data moves from the event map to
+ * rotation and scale of a tracked content renderer, and for that the observer remembers the last
+ * position of each finger between events. For key 2 the data moves from the event map to
  * the renderer's data, then its order status and numeric id, then the matching activation config
  * item and its decrypted contacts JSON, and ends in PartialPushMessageViewHolder.applyState.
  */
 package app.camera
 
 import activation.ActivationContactsData
+import android.graphics.PointF
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,13 @@
     val key: Int,
     val value: Any
 ) : Observer<Any> {
+    // Last position of every finger on the screen, by pointer id. Used only by the gesture role.
+    // The coordinates are copied, because Android may recycle a MotionEvent after dispatch.
+    private val lastPointers = mutableMapOf<Int, PointF>()
+
+    // downTime of the gesture that lastPointers belongs to; it is the same for all its events.
+    private var gestureDownTime = 0L
+
     override fun onChanged(t: Any) {
         when (key) {
 
@@ -146,26 +155,33 @@
                 value as ContentRenderer
 
                 // Gestures do nothing unless transform is enabled and the renderer has a
-                // trackingId.
-                if (!AppConstants.transformEnabled) return
-
-                value.trackingId ?: return
+                // trackingId. The remembered positions are dropped then, so that the first move
+                // after such a pause does not apply everything the fingers did meanwhile.
+                if (!AppConstants.transformEnabled || value.trackingId == null) {
+                    lastPointers.clear()
+                    return
+                }
 
                 if (t is MotionEvent) {
-                    // Without historical samples there is no earlier position to compare with, so
-                    // the event is dropped and refresh is not called.
-                    val lengthCount = t.historySize
-                    if (lengthCount > 0) {
+                    // Only moves are applied. A finger going down or up just updates the
+                    // remembered positions, from which the next move is measured.
+                    val previous =
+                        if (t.actionMasked == MotionEvent.ACTION_MOVE) previousPositions(t) else null
+                    rememberPositions(t)
+
+                    // Without earlier positions there is nothing to compare with, so the event is
+                    // dropped and refresh is not called.
+                    if (previous != null) {
                         // Three or more pointers change nothing, but refresh still runs.
                         when (t.pointerCount) {
                             1 -> {
                                 // Вращение
                                 val currentX = t.x
                                 val currentY = t.y
-                                // The newest batched sample before the current position.
-                                val ptrLast = lengthCount - 1
-                                val previousX = t.getHistoricalX(ptrLast)
-                                val previousY = t.getHistoricalY(ptrLast)
+                                // Where the finger was before this event, so that samples batched
+                                // into the event are covered too.
+                                val previousX = previous[0].x
+                                val previousY = previous[0].y
 
                                 val rotationC = value.rotationAccum
                                 // Each pixel of horizontal motion adds one degree. rotationAccum
@@ -190,24 +206,7 @@
                             }
                             2 -> {
                                 // Увеличение
-                                val p1x0 = t.getX(0)
-                                val p1y0 = t.getY(0)
-                                val p1xh = t.getHistoricalX(0, lengthCount - 1)
-                                val p1yh = t.getHistoricalY(0, lengthCount - 1)
-                                val p2x0 = t.getX(1)
-                                val p2y0 = t.getY(1)
-                                val p2xh = t.getHistoricalX(1, lengthCount - 1)
-                                val p2yh = t.getHistoricalY(1, lengthCount - 1)
-
-                                val dist0 = sqrt((p1x0 - p2x0) * (p1x0 - p2x0) + (p1y0 - p2y0) * (p1y0 - p2y0))
-                                val distH = sqrt((p1xh - p2xh) * (p1xh - p2xh) + (p1yh - p2yh) * (p1yh - p2yh))
-                                // The ratio of current to previous finger spacing: for example,
-                                // 300 px now against 200 px before gives 1.5.
-                                val scale = dist0 / distH
-
-                                // Multiplies into the extra scale but never below 1, so pinching
-                                // in stops at 1 while pinching out has no cap.
-                                value.effectExtraScale = maxOf(1f, value.effectExtraScale * scale)
+                                applyPinch(value, previous, t)
                             }
                         }
 
@@ -218,4 +217,59 @@
             } // end else - resize and rotate target
         }
     }
+
+    // Returns where the fingers of the event were before it, in pointer index order. These are the
+    // positions remembered from the previous event of the same gesture or, if any finger has none,
+    // the oldest sample batched into this event. All fingers come from the same source, so that
+    // their spacing belongs to one moment. Returns null when neither source is available.
+    private fun previousPositions(event: MotionEvent): List<PointF>? {
+        val indices = 0 until event.pointerCount
+
+        if (event.downTime == gestureDownTime) {
+            val remembered = indices.mapNotNull { lastPointers[event.getPointerId(it)] }
+            if (remembered.size == event.pointerCount) return remembered
+        }
+
+        if (event.historySize == 0) return null
+        return indices.map { PointF(event.getHistoricalX(it, 0), event.getHistoricalY(it, 0)) }
+    }
+
+    // Replaces the remembered positions with those of the event. A finger that is just lifting is
+    // left out, because its pointer id can be given to the next finger that touches the screen.
+    private fun rememberPositions(event: MotionEvent) {
+        lastPointers.clear()
+        gestureDownTime = event.downTime
+
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                lastPointers[event.getPointerId(index)] = currentPosition(event, index)
+            }
+        }
+    }
+
+    // Applies a two-finger move to the extra scale of the renderer.
+    private fun applyPinch(renderer: ContentRenderer, previous: List<PointF>, event: MotionEvent) {
+        val dist0 = spacing(currentPosition(event, 0), currentPosition(event, 1))
+        val distH = spacing(previous[0], previous[1])
+        // Fingers reported at one point give no spacing to divide by, so the scale stays as it is
+        // and the next move is measured from the positions of this one.
+        if (distH == 0f) return
+
+        // The ratio of current to previous finger spacing: for example, 300 px now against 200 px
+        // before gives 1.5.
+        val scale = dist0 / distH
+
+        // Multiplies into the extra scale but never below 1, so pinching in stops at 1 while
+        // pinching out has no cap.
+        renderer.effectExtraScale = maxOf(1f, renderer.effectExtraScale * scale)
+    }
+
+    private fun currentPosition(event: MotionEvent, index: Int): PointF =
+        PointF(event.getX(index), event.getY(index))
+
+    // Distance between two fingers in pixels.
+    private fun spacing(a: PointF, b: PointF): Float =
+        sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y))
 }
